The safes list screen cannot tell a user who has no safes from a fetch that failed. Both reach observers as an empty list, so an empty state would wrongly tell someone with savings that they have none. Let screens observe whether the user has any safes, with an answer only once a fetch has succeeded. What the existing safes stream delivers should not change.

The safes observer already works out the answer I need. After a successful fetch it refills safeList and sets hasSafes to whether that list is non-empty. But hasSafes is a private plain boolean, so no screen can read it or be told when it changes. All a screen gets is the list posted to _safes, and that list is ambiguous: onError reposts safeList, which starts out as an empty ArrayList, so a first load that fails delivers exactly what a successful load with zero safes delivers.

Two cases show it. If the first fetch fails, observers of safes receive an empty list and hasSafes is false, its default. If the first fetch succeeds with no safes, observers again receive an empty list and hasSafes is false again. Even publishing the boolean as it stands would not separate them. With an observable Boolean that has no initial value, the failed first load leaves it at null and its observers are not called, while the successful empty load delivers false. A successful load of two safes delivers true.

So I turn hasSafes into the same pair the class uses for safes: a private MutableLiveData and a read-only LiveData behind a getter. The obvious alternative is to stop posting the list in onError, but the comment there says observers are meant to get a value after a failure, and SavingsListFragment observes safes, so that would change what an existing screen receives. Another is to seed the new value with false, which would bring the ambiguity straight back. Leaving it unset means Java callers have to allow for null when they read it directly, and I want the getter's comment to say so.

On failure I deliberately leave the value alone. If an earlier fetch returned two safes and a later one fails, safeList still holds those two and is reposted, and the last answer stays true, so the pair remains consistent. The comment in onError should state this, because someone could otherwise add a false there for symmetry. In onNext I post the flag before the sorted list. Posted values are delivered on the main thread in the order they were first queued, so in the ordinary case an observer of safes that looks at the flag finds the answer belonging to the same fetch. Every successful fetch posts again even when the answer is unchanged, which is harmless for a screen that shows or hides a view.

Tests should pin down four things: no value before any fetch and none after a failed first fetch, false after a successful empty fetch, true after a fetch with at least one safe, and true retained when a later fetch fails. They should also check that safes still receives the empty list on a failed first load. An empty state in the fragment can then rest on this value; that is separate work.

@@ -48,9 +48,14 @@
     private final List<SafeModel> safeList = new ArrayList<>();
 
     /**
-     * True after a fetch that returned at least one safe.
+     * True after a fetch that returned at least one safe, false after one that returned none.
+     * It deliberately has no initial value, so that "not known yet" is not mistaken for "none".
      */
-    private boolean hasSafes;
+    private final MutableLiveData<Boolean> _hasSafes = new MutableLiveData<>();
+    /**
+     * Read-only view of _hasSafes, so only this class can post to it.
+     */
+    private final LiveData<Boolean> hasSafes = _hasSafes;
 
     public SafeListViewModel(FetchRepositoryUseCase fetchAllSafes,
             GetHasShownSaveOnBoardingUseCase getHasShownSaveOnBoarding,
@@ -89,6 +94,15 @@
         return safes;
     }
 
+    /**
+     * Whether the last successful fetch returned any safes. Observers are not called, and
+     * getValue() is null, until a fetch has succeeded, so an empty state can rely on false
+     * meaning that the user really has no safes.
+     */
+    public final LiveData<Boolean> getHasSafes() {
+        return hasSafes;
+    }
+
     public final LiveData<List<SavingsStatItem>> getSavingsStats() {
         return savings_stats;
     }
@@ -116,6 +130,8 @@
         @Override
         public void onError(Throwable e) {
             // Reposts the previous safeList so observers still get a value after a failed fetch.
+            // That list is empty if no fetch has succeeded yet, so _hasSafes is not posted here:
+            // a failure says nothing about whether the user has safes.
             handleError(e);
             _safes.postValue(safeList);
         }
@@ -135,7 +151,9 @@
             // getSafeList reference sees the new contents.
             getSafeList().clear();
             getSafeList().addAll(safes);
-            hasSafes = !getSafeList().isEmpty();
+            // Posted ahead of the list, so an observer of safes that reads hasSafes finds the
+            // answer from the same fetch.
+            _hasSafes.postValue(!getSafeList().isEmpty());
 
             // Posts the sorted list itself, not safeList, although both hold the same items.
             _safes.postValue(safes);
